When the user taps the camera or the gallery image in the image picker dialog, the dialog stays open. It only reports which image was tapped, so every screen that uses it has to remember to close it afterwards. In the usual flow, where a tap leads straight to the camera or the gallery, an open dialog left behind is just clutter. Callers should be able to ask for the dialog to close by itself after a pick, either when they create it or later. Existing callers that close it themselves must behave exactly as today.

Right now each image's click listener hands the view id to mOnDialogClickInterface.onDialogItemClick and does nothing else. The comment in the camera listener says so directly: only the view id is passed on, and the listener does not dismiss the dialog. The only built-in way the dialog closes is onBackPressed, which calls super.onBackPressed() and then dismiss(). So after a camera or gallery tap the dialog stays on screen unless the caller dismisses it from its own callback.

This is awkward because the dialog's whole purpose is to choose a source once. In the common case, a caller such as SingleConversationSettingsActivity (which builds the dialog with new PickImageDialog(this, this, threadID)) probably launches a camera or gallery intent in its callback. Either it dismisses the dialog there, or the dialog is still showing when the user returns. Having every caller repeat that bookkeeping is the gap. The dialog should be able to close itself when the caller asks it to.

I am adding an opt-in flag, dismissOnPick, which defaults to false. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that also takes the flag. A setter lets a caller that already holds an instance turn the behaviour on without changing how it is built. Because the existing construction in the settings activity uses the three-argument form, it gets false and behaves exactly as it does today.

I considered making dismiss-on-pick the default, since it is what most pickers do. But that would change behaviour that current callers may rely on. For example, a caller might keep the dialog open while it checks a permission and then act on the second tap. The task says existing callers must behave as before, so the default stays off. Another option is to let the callback return a boolean saying whether to close. That would change OnDialogClickInterface, which lives elsewhere and is probably implemented by other dialogs too, so it is out of scope here.

The two listeners currently duplicate the same call with different ids. Rather than add the same if (dismissOnPick) dismiss() to both, I am introducing a private helper, onImagePicked(int viewId). It forwards the id to the interface and then dismisses when the flag is set. Both listeners call the helper with imgCam.getId() and imgGal.getId(), so the ids sent to the callback stay identical to today's.

Order matters in that helper. The callback runs first, so it sees the dialog still showing and can read from it or decide to close it itself. Only then does the dialog dismiss. If the callback has already dismissed the dialog, a second dismiss() is probably a no-op, because Android's Dialog returns early when it is not showing. So callers that already dismiss in their callback can switch the flag on without getting a double-close error.

The onBackPressed path is unaffected. Back still calls super.onBackPressed() and then dismiss(), and its comment stays accurate. The font logic in onCreate, which reads "FONT" plus threadID from the "FONT_APP" preferences and falls back to "FONT", is untouched as well. The flag is only about what happens after a tap.

Here is an example. Take threadID 12 and a tap on the camera image. Today onDialogItemClick receives R.id.imgCamera and the dialog remains visible. Under the new code with new PickImageDialog(ctx, listener, 12), the same id is delivered and the dialog remains visible, because dismissOnPick is false. With new PickImageDialog(ctx, listener, 12, true), or after setDismissOnPick(true), the same id is delivered and then the dialog closes. A gallery tap behaves the same way with R.id.imgGallery.

Several comments need updating. The header comment promises that each tap passes its view id and that Back closes the dialog, so it now also mentions the optional close after a pick. The camera listener's comment, which says the listener does not dismiss, would become false when the flag is on, so it now says the dialog closes afterwards only when asked to. The new field gets a short doc comment explaining the default and why it is false.

A test should cover several things. With the three-argument constructor, a click on either image invokes the callback once with the right id and leaves isShowing() true. With the flag set through either the constructor or the setter, the callback still fires once with the right id and isShowing() becomes false afterwards. A callback that dismisses the dialog itself while the flag is on should not cause an exception. Calling the setter after the dialog is created but before it is shown should take effect, because the helper reads the field at click time rather than capturing it in onCreate.

@@ -2,7 +2,8 @@
  * Shows a dialog with a camera image and a gallery image, and sets its title in the font chosen
  * for one message thread. The font number comes from the "FONT_APP" preferences: the "FONT" plus
  * threadID entry if present, else the app-wide "FONT" entry. Each image tap passes that image's
- * view id to the OnDialogClickInterface. Back closes the dialog.
+ * view id to the OnDialogClickInterface. Back closes the dialog. On request the dialog also closes
+ * itself right after an image has been picked; by default it stays open and the caller decides.
  */
 package com.caltetix.smsapplication.dialogs;
 
@@ -29,12 +30,30 @@
      * Selects the per-thread font key; for example, threadID 12 reads "FONT12".
      */
     private int threadID = -1;
+    /**
+     * When true, tapping either image closes the dialog right after its view id has been passed
+     * on. Defaults to false, so callers that dismiss the dialog themselves keep working unchanged.
+     */
+    private boolean dismissOnPick = false;
 
     public PickImageDialog(Context context, OnDialogClickInterface onDialogClickInterface, int threadID) {
+        this(context, onDialogClickInterface, threadID, false);
+    }
+
+    public PickImageDialog(Context context, OnDialogClickInterface onDialogClickInterface, int threadID,
+                           boolean dismissOnPick) {
         super(context);
         this.mContext = context;
         this.mOnDialogClickInterface = onDialogClickInterface;
         this.threadID = threadID;
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    /**
+     * Sets whether the dialog closes itself after an image is picked. Takes effect on the next tap.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
     }
 
     @Override
@@ -68,8 +87,8 @@
         imgCam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the view id is passed on, and this listener does not dismiss the dialog.
-                mOnDialogClickInterface.onDialogItemClick(imgCam.getId());
+                // The view id is passed on; the dialog closes afterwards only when asked to.
+                onImagePicked(imgCam.getId());
             }
         });
 
@@ -77,9 +96,18 @@
         imgGal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnDialogClickInterface.onDialogItemClick(imgGal.getId());
+                onImagePicked(imgGal.getId());
             }
         });
+    }
+
+    private void onImagePicked(int viewId) {
+        mOnDialogClickInterface.onDialogItemClick(viewId);
+        // The callback runs first so it still sees the dialog open; dismiss() does nothing if the
+        // callback has already closed it.
+        if (dismissOnPick) {
+            dismiss();
+        }
     }
 
     @Override
